A direct setAllDaily call, the kind that grants the daily experience without uploading a file, is credited to whichever task the last sendFileDaily call on the same repository picked, even if that upload failed. With boolNF set, the history names the user's first pending task while the experience can name another one. Each grant should name only its own task, and the history and the experience should agree: the uploaded task for an upload, the given user's first pending task with boolNF, and "0" for any other direct call. Existing calls must keep compiling.

The fault comes from where the task id lives. DailyRepository keeps it in a private mutable field, dailyId, which starts at "0". sendFileDaily overwrites it with the first pending task of the stored user, and setAllDaily reads it later. Nothing resets it after an upload, and the header comment says so openly: a direct setAllDaily call uses the id from the last upload, or "0" if none. That describes leftover state, not a choice the caller makes.

Take a repository that uploads a file for task "31", followed by a direct setAllDaily call with the default user and the "dailyText" reason. Under the present lines the field still holds "31", so setDaily posts a history entry for "31" and addExperience gets "31" as well. The text grant is booked against a task that it has nothing to do with. On a fresh repository the same call gives "0". So the result of one call depends on what happened to run before it.

A failed upload leaves the same trace. The field is assigned before setUrlByType is even called, so a file with an unhandled extension or a failed presign request is enough to leave "31" behind. The next direct grant then names a task whose file never arrived.

The boolNF flag shows a second side of the problem. setDaily ignores the id it is given when the flag is set and looks up the first task of the user instead, but addExperience still receives the shared field. With a user whose first pending task is "45" and an earlier upload for "31", the history says "45" and the experience says "31". With no earlier upload it is "45" against "0". The two records of a single grant disagree in both cases.

There is also an overlap hazard. setAllDaily reads the field once for setDaily and again for addExperience, with a suspending network call in between. If a second sendFileDaily starts on the same instance during that gap and picks "32", the first upload posts its history for "31" and its experience for "32". It is a narrow window, but it has the same root: a value that belongs to one operation is stored where every operation can write it.

Resetting the field to "0" at the end of sendFileDaily is the smallest answer I can think of, and I reject it. It needs care on each early return and in the catch blocks, and it makes the overlap worse, since one upload finishing would wipe the id of another still in progress. I prefer to remove the field altogether. sendFileDaily holds the id in a local val, setUrlByType takes it as a parameter, and setAllDaily accepts an optional taskId. No leftover value can then reach a later grant.

The upload path has to pass its id explicitly. It is tempting to let setAllDaily always look up the first pending task of the user it receives, but the stored user has the finished task removed before setAllDaily is called. For a user with tasks "31" and "32", a lookup at that point would find "32" and credit the wrong one. Reading the id once, before the removal, and handing it on avoids that, so the upload name, the history and the experience all carry "31".

For direct calls I settle the id in one place inside setAllDaily, just before the history is posted. A supplied taskId wins, boolNF takes the first pending task of the given user, and everything else uses "0". In the examples above, the text grant after an upload for "31" now gives "0" in both records, and the boolNF grant gives "45" in both. I keep "0" because it is already what a direct call sends on a fresh repository, so no new marker value appears. I do not look up a pending task for plain direct calls, because nothing in the call says that one is being completed.

With the decision made there, setDaily no longer needs boolNF. It posts the id it is handed, and its branch goes away. The lookup with its "0" fallback was written out twice, once in sendFileDaily and once in setDaily, so I put it in one small private function that both remaining users share. A user with an empty task list still resolves to "0" on either path.

The new parameter goes last in setAllDaily and defaults to null, so source calls that pass a user, a reason, a listener and perhaps boolNF compile as before. What such callers can notice is limited to the ids: a plain direct call after an upload now sends "0", and a boolNF call now gives the experience the same task as the history. The experience amount, the stored xp_daily value and the way the listener is answered are not touched. The level repository probably just forwards the id it gets, but it still has to be checked that it accepts a real task id for a notification grant.

The comments need the same attention as the code. The header states that sendFileDaily saves the id into a shared field and that direct calls reuse it, and the note inside setDaily contrasts the first task with the shared field. Both would become false, so they change along with the behaviour, and the description of setAllDaily gains the rule for choosing the id.

Tests should pin the ids that reach the history post and addExperience. The useful cases are an upload for "31" with "32" also pending, expecting "31" in both; a plain direct call after that upload, expecting "0" in both; the same direct call after a failed upload, again expecting "0"; and a boolNF call with "45" pending, expecting "45" in both, plus one with an empty list, expecting "0". The services are built inside the class, so such tests probably need a fake server or some mocking of the client.

@@ -1,11 +1,11 @@
 /*
  * Uploads a daily-task file and records the task as done. sendFileDaily loads the stored user and
- * saves the first pending task id into the shared dailyId field. It gets a signed upload URL
- * through setUrlByType and getPreSignedUrl, then sends the file to that URL. On a 200 it removes
- * the task from the stored user and calls setAllDaily, which works out the experience, stores it,
- * posts the history through setDaily and adds experience through the level repository. Only
- * sendFileDaily sets dailyId, so a direct setAllDaily call uses the id from the last upload, or
- * "0" if none.
+ * takes the id of the first pending task, which it hands to every later step. It gets a signed
+ * upload URL through setUrlByType and getPreSignedUrl, then sends the file to that URL. On a 200
+ * it removes the task from the stored user and calls setAllDaily, which works out the experience,
+ * stores it, posts the history through setDaily and adds experience through the level repository.
+ * A direct setAllDaily call uses the first pending task of the given user when boolNF is set, and
+ * "0" otherwise; an earlier upload has no effect on it.
  */
 package com.nordalix.PanelApps.data.repository
 
@@ -32,11 +32,6 @@
     private val mDailyService = RetrofitClient.createNewSampleService(DailyService::class.java)
     private val mUserRepository = UserRepository(context)
     private val mLevelRepository = LevelRepository(context)
-    /**
-     * Written by sendFileDaily and read by setUrlByType, setAllDaily and setDaily; it stays "0"
-     * when the user has no pending task.
-     */
-    private var dailyId = "0"
 
     suspend fun sendFileDaily(file: File, listener: APIListener) {
         withContext(Dispatchers.IO) {
@@ -49,10 +44,11 @@
             try {
                 // If no user is stored this throws, and the catch below reports 999.
                 val user = mUserRepository.get()!!
-                // Must be set before setUrlByType, because the upload name includes this id.
-                dailyId = user.panelist.user.dailyTasks.firstOrNull()?.id ?: "0"
-
-                val (contentType, portType, preSignedUrl) = setUrlByType(file, user)
+                // Read once, before the task is dropped from the user below; the upload name, the
+                // history and the experience all carry this same id.
+                val dailyId = firstPendingId(user)
+
+                val (contentType, portType, preSignedUrl) = setUrlByType(file, user, dailyId)
 
                 // The URL is empty when the extension is not handled or when the presign request
                 // failed.
@@ -73,7 +69,7 @@
                     mUserRepository.updateUser(user)
                     // portType is used as the experience reason, and only success is passed on to
                     // the caller's listener.
-                    setAllDaily(user, portType, object : APIListener {
+                    setAllDaily(user, portType, taskId = dailyId, listener = object : APIListener {
                         override fun <T> onSuccess(code: Int, data: T) {
                             listener.onSuccess(200, null)
                         }
@@ -93,7 +89,11 @@
      * The upload is stored under a name of its kind, panelist and task (e.g. picture_101_31); the
      * file itself keeps its name and place, since it is read for the upload afterwards.
      */
-    private suspend fun setUrlByType(file: File, user: UserPanel): Triple<String, String, String> {
+    private suspend fun setUrlByType(
+        file: File,
+        user: UserPanel,
+        dailyId: String
+    ): Triple<String, String, String> {
 
         // The match is case-sensitive, so "JPG" falls to the empty result. Example: a jpg from
         // panelist 101 for task 31 gives image/jpg, folder daily_task_image, name picture_101_31
@@ -143,12 +143,16 @@
     /**
      * The defaults (an empty user and the "dailyText" reason) let callers grant the daily
      * experience without uploading a file.
+     *
+     * taskId names the task that the grant is for. When it is left out, boolNF takes the first
+     * pending task of the given user, and any other call uses "0".
      */
     suspend fun setAllDaily(
         user: UserPanel = UserPanel(),
         reason: String = "dailyText",
         listener: APIListener,
         boolNF: Boolean = false,
+        taskId: String? = null,
     )
     {
             if (!Util.isOnline(context)) {
@@ -169,9 +173,16 @@
                 // The value is stored before any network call, so it is kept even when those calls
                 // fail.
                 SecurityPreferences(context).store("xp_daily", levelDaily)
+                // The history and the experience must name the same task, so the id is settled once
+                // here for both.
+                val dailyId = when {
+                    taskId != null -> taskId
+                    boolNF -> firstPendingId(user)
+                    else -> "0"
+                }
                 // setDaily catches its own errors, so experience is still added when posting the
                 // history fails.
-                setDaily(user, dailyId, boolNF)
+                setDaily(user, dailyId)
 
                 mLevelRepository.addExperience(levelDaily, reason, dailyId, object : APIListener {
                     override fun <T> onSuccess(code: Int, data: T) {
@@ -216,20 +227,19 @@
         return null
     }
 
-    private suspend fun setDaily(user: UserPanel, dailyId: String, boolNF: Boolean = false) {
+    /**
+     * Gives the id of the first task still pending for the user, or "0" when there is none.
+     */
+    private fun firstPendingId(user: UserPanel): String {
+        return user.panelist.user.dailyTasks.firstOrNull()?.id ?: "0"
+    }
+
+    private suspend fun setDaily(user: UserPanel, dailyId: String) {
         try {
             val dailyHistory = Daily()
 
             dailyHistory.panelistId = "${user.panelist.user.id}"
-
-            // With boolNF set, the id comes from the first task of the given user, not from the
-            // shared dailyId field.
-            if (boolNF) {
-                val dailyIdNotification = user.panelist.user.dailyTasks.firstOrNull()?.id ?: "0"
-                dailyHistory.dailyId = dailyIdNotification
-            } else {
-                dailyHistory.dailyId = dailyId
-            }
+            dailyHistory.dailyId = dailyId
 
             // The response is ignored, so a rejected history post looks the same as a successful
             // one.
